Film notifications always show the same generic "new films" text, even though each one links to a specific post. Users get no hint of what was added until they open the app. The push payload should be able to carry an optional film title, and the notification should name the film when a usable title is sent. Messages without a title must behave exactly as they do now. Updates and test events are unaffected. A missing, blank, overlong or multi-line title must never cause a valid film event to be dropped; the notification should simply fall back to the generic text.

`PushPolicy.parse` turns a push data map into an `Announcement`, and `Announcement.message()` picks the notification text. Today `message()` returns `UPDATE_MESSAGE` for updates and `FILM_MESSAGE` for everything else. That means every film push reads the same, whatever post it points at. `pageUrl()` already sends a film announcement to `AppConfig.HOME + "?p=" + objectId`, so the announcement knows exactly which post it is about. Only the text stays vague. The payload has no field for the film's name, and `parse` reads nothing beyond `schema`, `kind`, `event_id`, and the object field.

I want film events to accept an optional `title` key. Optional matters here. The server already sends schema '1' messages without it, and those have to produce the same `Announcement` text, channel and page as today. I am not touching the schema check, the event id rule or the update version rules. The title is an extra hint layered on top of a message that has already passed every existing check.

The main design question is what to do with a bad title. Everything else in `parse` rejects the whole message by returning null, which suits fields that tie deduplication to an object. A title is only display text, though. Dropping an otherwise valid `film_42` event because its title is too long would lose a notification the user asked for. So a bad title becomes a null title, and `message()` falls back to `FILM_MESSAGE`. I put this rule in the doc comment of a small private `cleanTitle` helper so nobody later tightens it into a rejection by accident.

As for what counts as usable: the helper trims the raw value and treats an empty result as absent. It refuses anything longer than a new `MAX_TITLE_LENGTH` of 100, measured with `length()` after trimming. It also refuses any title that still contains a character for which `Character.isISOControl` is true. Line breaks and tabs inside a title would break the single-line notification text, and I would rather show the generic message than a mangled one. `trim()` already strips control characters up to U+0020 at the ends, so only interior ones and those from U+007F to U+009F reach the loop. I considered truncating long titles instead of refusing them. Cutting at a fixed index can split a surrogate pair or a word, though, and a server that sends 300 characters is sending the wrong thing anyway. Falling back is simpler to reason about and to test.

The title only applies to films. For `kind` "update" the text stays `UPDATE_MESSAGE`, since the version code is the whole story. Test events keep their current text too. So `parse` reads the `title` key only when `kind` is "film", and passes null for the other two kinds. The test branch constructs its `Announcement` with an explicit null title. `message()` checks `isUpdate()` first, then uses the title when present and `FILM_MESSAGE` otherwise. That keeps test events on `FILM_MESSAGE` exactly as before.

`Announcement` gains a public final `title` field next to `kind`, `eventId` and `objectId`, documented as nullable. The constructor is private, so widening it to four parameters affects only the two call sites inside `parse`. The existing public fields and methods keep their names and meanings, and `channel()` and `pageUrl()` do not change. The prefix for the titled text becomes a constant, `FILM_TITLE_PREFIX`, with the value "New film added: ". Tests can then build the expected string without duplicating the literal. I also extend the header comment so it mentions the optional title and the fallback, because it currently lists the accepted fields as if they were complete.

Two examples show the effect. Take schema "1", kind "film", event_id "film_42", post_id "42" and title "  Example Film  ". Today `parse` returns an announcement whose `message()` is `FILM_MESSAGE` and whose `pageUrl()` ends in "?p=42". After the change the title trims to "Example Film", which is within 100 characters and has no control characters. `message()` then returns "New film added: Example Film", and the page and channel are unchanged. Now send the same map with title "Example\nFilm". The interior line feed fails the `isISOControl` check, `cleanTitle` returns null, and `message()` returns `FILM_MESSAGE`, which is exactly today's result.

A few edge cases need care. A title sent on an update event, say kind "update" with version_code above the running build and a title, is ignored entirely. The update still returns `UPDATE_MESSAGE`. A title sent with a film whose event id does not match its post_id changes nothing, because `parse` returns null before the title is read. A title of exactly 100 characters is kept, and 101 falls back. A whitespace-only title trims to empty and falls back. None of this can make `parse` return null where it returned an announcement before, so the deduplication and age checks in the push service probably see the same set of messages as today.

The callers in `MainActivity` and `PushService` call `PushPolicy.parse(data, ...)` with the same signature, and that signature stays. They presumably build notifications from `message()`, `channel()` and `pageUrl()`. If so, titled film pushes show the film name with no caller changes. That still has to be checked where the notification text is set.

The policy tests should pin these cases down. A film without a title keeps `FILM_MESSAGE`. A padded title is trimmed into the prefixed message. Titles of 100 and 101 characters land on either side of the limit. An interior newline or tab falls back. A blank title falls back. An update carrying a title still reads `UPDATE_MESSAGE`. A test event still reads `FILM_MESSAGE` with a null `title`. Each case should also assert that `parse` does not return null, because the whole point is that the title never costs a notification.

@@ -3,7 +3,9 @@
  * notification text, channel and page. parse accepts schema '1' only, with three kinds: test
  * events, films keyed by post_id, and updates keyed by version_code. For films and updates the
  * event id must equal the kind prefix plus the object number. This ties the id used for
- * deduplication to the object it announces.
+ * deduplication to the object it announces. Film events may also carry an optional title that
+ * names the film in the notification text; a missing or unusable title only falls back to the
+ * generic film message and never rejects the event.
  */
 package com.lannoza.app;
 
@@ -20,6 +22,14 @@
     public static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static final String FILM_MESSAGE = "New films added to Exampleflix.";
     public static final String UPDATE_MESSAGE = "A new Exampleflix app version is available.";
+    /**
+     * Prefix of the film message when the push names the film, followed by the trimmed title.
+     */
+    public static final String FILM_TITLE_PREFIX = "New film added: ";
+    /**
+     * Longest film title, in chars after trimming, that is shown instead of the generic message.
+     */
+    public static final int MAX_TITLE_LENGTH = 100;
 
     private PushPolicy() {}
 
@@ -27,11 +37,14 @@
         public final String kind;
         public final String eventId;
         public final long objectId;
+        /** Display title of a film, or null when none or an unusable one was sent. */
+        public final String title;
 
-        private Announcement(String kind, String eventId, long objectId) {
+        private Announcement(String kind, String eventId, long objectId, String title) {
             this.kind = kind;
             this.eventId = eventId;
             this.objectId = objectId;
+            this.title = title;
         }
 
         public boolean isUpdate() {
@@ -39,7 +52,8 @@
         }
 
         public String message() {
-            return isUpdate() ? UPDATE_MESSAGE : FILM_MESSAGE;
+            if (isUpdate()) return UPDATE_MESSAGE;
+            return title != null ? FILM_TITLE_PREFIX + title : FILM_MESSAGE;
         }
 
         public String channel() {
@@ -61,7 +75,7 @@
         if ("test".equals(kind)) {
             // A test id is 'test_' followed by exactly 36 hex digits or hyphens.
             return eventId != null && eventId.matches("test_[a-f0-9-]{36}")
-                ? new Announcement(kind, eventId, 0L) : null;
+                ? new Announcement(kind, eventId, 0L, null) : null;
         }
         String objectField = "film".equals(kind) ? "post_id"
             : "update".equals(kind) ? "version_code" : null;
@@ -85,6 +99,23 @@
                 && (objectId > Integer.MAX_VALUE || objectId <= currentVersion)) {
             return null;
         }
-        return new Announcement(kind, eventId, objectId);
+        // Only films are named; a title sent with an update is ignored.
+        String title = "film".equals(kind) ? cleanTitle(data.get("title")) : null;
+        return new Announcement(kind, eventId, objectId, title);
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is missing, blank, longer than MAX_TITLE_LENGTH
+     * or contains control characters such as line breaks. A bad title never rejects an otherwise
+     * valid film event; the notification just uses FILM_MESSAGE.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) return null;
+        String title = raw.trim();
+        if (title.isEmpty() || title.length() > MAX_TITLE_LENGTH) return null;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isISOControl(title.charAt(i))) return null;
+        }
+        return title;
     }
 }
